The rent tests leave several everyday paths unchecked. A rent order submitted while the server is unreachable is never tried, so nothing shows that the form stays open with its item and opens no bill dialog. The return form's guard against discarding listed items is untested. The return list is never searched, and the return and older order detail screens opened from the lists are not looked at. Refused returns are not checked to keep the form. The rent category should get the same depth of coverage for returns and failures as new rent orders already get.

The test class walks the rent category through its three menu rows. The creation test for rent orders is thorough: it picks a customer, captures two items, checks the sums and the header, sets the rent date, confirms the bill dialog and reads everything back on the detail screen. The other tests are thinner, and the gaps sit mostly around returns and failures.

The only failure path tested today is in rentReturnRefusedOrNotSentSaysSo. It calls submitFails twice on a return form, once for the refusal and once after server.stop(). It checks the two toasts and nothing after them. Whether the form is still open and still holds its captured item afterwards goes unchecked. Yet that is what matters to a salesman who has to pick the right customer and send again.

The rent order form has no failure test at all. Its submit differs from the return form's because it first asks the server for a bill and opens a dialog holding order_billno. When the server is down, the form must not finish, and no bill dialog should appear with a half-made bill. The captured item and the total must also survive. I want a test that captures BT4820001, notes total_sum, stops the server, clicks manage_submit and waits for "无法连接服务器". It then checks that no dialog holding order_billno is showing, that the form is not finishing, that one item is still listed and that total_sum reads as before. Since the item is kept, finishing should still raise the "已经添加商品，是否确定要取消？" guard, so I check that too and close it with the sure button.

I deliberately use click plus waitForToast there rather than submitFails. submitFails is only called on the return form so far, and I would rather not count on how it treats a form whose success path opens a dialog. click and waitForToast are already used on the return form in exactly this way.

To assert that no bill dialog is showing I need something that does not wait. waitForDialog polls until a match appears, so using it to prove absence would only time out. I am adding a small private helper, showingDialog(id), that scans ShadowDialog.getShownDialogs() once. It returns the last showing dialog holding the view, or null. It mirrors the loop inside waitForDialog, minus the before exclusion and the waiting. I am not rewriting waitForDialog on top of it, because that method's one-slot behaviour is documented and works as it is.

In the cancel test I can then strengthen the moment after cancelling. Besides the first dialog no longer showing, no other bill dialog should be showing either. The list should still hold exactly two rows, because only a successful submit sends the refresh. That pins down that cancel neither leaves a stray dialog nor reloads the list early. The later assertion that rows reach 3 only means something if the count did not already move.

The first creation test checks the sums and the header text but never counts the form's listed items before submitting. It only counts them on the detail screen. I add an assertion of 2 right after the paid amount check, so a lost capture is caught on the form itself.

In the order list test only row 1's card is checked field by field. Row 0, the newer order, is only reached through search and the details button. From the detail screen I know its deposit is 600.0 and its bill is ZL20240302102. The card format "押金：￥" shows on row 1, so row 0 should read "押金：￥600.0" beside "顺达快递站". The test also opens only row 0's detail. If the detail screen kept stale values from a previous order, nobody would notice. I add a second open, of row 1. It has to load ZL20240301101 with customer 李华物流, deposit 1000.0 and paid 1180.0. Those numbers follow from its card, which shows "押金：￥1000.0" and "实付￥1180.0", and the detail screens print plain numbers with one decimal.

The return test stops after checking the card and the order type on the list's detail extra. I keep the return's bill number from the detail screen once it starts with TZ, and check that this screen lists one item. Then I actually start the detail screen from the list's intent and check it shows the same bill, customer and the 50.0 damages.

The return list also gets a search sequence like the order list's. With a single return for 李华物流, searching "李华" gives one row whose bill is the kept number. Searching "顺达" empties the list, because that customer never returned anything. Searching the bill number gives one row for 李华物流, and an empty query brings the one row back. That exercises both match fields on the return side, where today only the unfiltered list is checked.

The discard guard is tested only on NewRentOrderActivity. The return form captures items the same way, so it needs the same protection. The new test mirrors the existing one. A form with just a customer closes at once. A form holding BT4820008 shows the confirm message on finish, stays open until sure is clicked, and then finishes. I call finish directly for the same reason the order test gives about Robolectric and onBackPressed.

For the refused return, after the first submitFails the form should not be finishing and should still list its one item. The same holds after the server is stopped and the second submitFails reports the connection failure. Choosing another customer in that test evidently does not drop the captured item, since the server refusal depends on the item still being sent. So expecting one listed item is consistent with what the test already relies on.

Two examples show the difference. In the order cancel test today, after tapping cancel, only the toast, first.isShowing() being false and one listed item are checked. A list that reloaded to three rows on cancel would still pass until the final wait, which would then succeed for the wrong reason. With the new lines, rows(list) must be exactly 2 at that point. On the return form, a submit with the server stopped currently passes as soon as "无法连接服务器" appears, even if the form then finished and threw the item away. Now isFinishing must be false and the adapter must still count 1.

Finally, the header comment at the top of the file describes what the tests cover and names two local helpers. It becomes false once the failure, search and guard cases and the third helper exist, so I rewrite it to mention them. The class Javadoc still holds and stays.

@@ -3,8 +3,10 @@
  * rent return list. An order is built by picking a customer and capturing item codes, which fills
  * the deposit, prepaid and total sums. Submitting opens a dialog holding the server's new bill.
  * Confirming there finishes the form and opens the detail screen; cancelling closes the dialog but
- * the form keeps its items. Returns submit directly and carry damages. Two local helpers find the
- * bill dialog among all shown dialogs and reach a screen's item list.
+ * the form keeps its items, and so does a submit that cannot reach the server. Returns submit
+ * directly and carry damages; their list is searched like the order list, and both forms guard a
+ * discard once an item is listed. Three local helpers find the bill dialog among all shown dialogs,
+ * tell whether one is showing now and reach a screen's item list.
  */
 package com.team.android.cwdc;
 
@@ -51,6 +53,7 @@
 		assertEquals("112.5", text(form, R.id.prepaid_sum));
 		assertEquals("812.5", text(form, R.id.total_sum));
 		assertEquals("812.5", text(form, R.id.paid_amount));
+		assertEquals(2, items(form).getAdapter().getCount());
 		// The header lists item kinds in no fixed order, so the pattern accepts either order.
 		assertTrue(text(form, R.id.list_header).matches("已选择：(锂电池1个，铅酸电池1个|铅酸电池1个，锂电池1个)。"));
 		type(form, R.id.custrece_commen, "月底结算");
@@ -120,6 +123,32 @@
 	}
 
 	@Test
+	public void rentOrderNotSentWhenServerStoppedKeepsForm() throws Exception {
+		login(SALESMAN);
+		NewRentOrderActivity form = start(NewRentOrderActivity.class);
+		pickCustomer(form, R.id.manage_custrece_account, 1);
+		capture(form, R.id.manage_scan, "BT4820001", null);
+		assertEquals(1, items(form).getAdapter().getCount());
+		String total = text(form, R.id.total_sum);
+		// With the server stopped the submit cannot get a bill number. The form reports the
+		// connection failure, opens no bill dialog and stays open with its item and sums.
+		server.stop();
+		click(form, R.id.manage_submit);
+		waitForToast("无法连接服务器");
+		assertNull(showingDialog(R.id.order_billno));
+		assertFalse(form.isFinishing());
+		assertEquals(1, items(form).getAdapter().getCount());
+		assertEquals(total, text(form, R.id.total_sum));
+		// The item is still listed, so leaving the form still asks first.
+		form.finish();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("已经添加商品，是否确定要取消？", text(ask.findViewById(R.id.confirm_message)));
+		assertFalse(form.isFinishing());
+		assertTrue(ask.findViewById(R.id.sure).performClick());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void cancelCreatedOrderThenSubmitAgainFromListRefreshesList() throws Exception {
 		RentOrderActivity list = fromMenu(login(SALESMAN), NavigateActivity.category_rent, 1, RentOrderActivity.class);
 		// The list starts with the two orders the server already holds. The order submitted from
@@ -139,6 +168,9 @@
 		waitForToast("订单已经取消");
 		assertFalse(first.isShowing());
 		assertEquals(1, items(form).getAdapter().getCount()); // the form keeps its items
+		// No other bill dialog is left open, and a cancel does not reload the list.
+		assertNull(showingDialog(R.id.order_billno));
+		assertEquals(2, rows(list));
 
 		click(form, R.id.manage_submit); // the item was given back, so it can be rented again
 		// The first dialog is passed in so the search skips it. The second submit must get a bill
@@ -168,6 +200,11 @@
 		assertEquals("押金：￥1000.0", text(card, R.id.deposit_sum));
 		assertEquals("实付￥1180.0", text(card, R.id.paid_amount));
 		assertEquals("业务员：张明", text(card, R.id.order_empname));
+		// Row 0 is the newer order and carries its own values in the same format.
+		View newer = rowView(list, 0);
+		assertEquals("顺达快递站", text(newer, R.id.custrece_account));
+		assertEquals("ZL20240302102", text(newer, R.id.order_billno));
+		assertEquals("押金：￥600.0", text(newer, R.id.deposit_sum));
 		// Search matches either the customer name or the bill number. An unknown name empties the
 		// list, and an empty query brings both rows back.
 		search(list, "顺达");
@@ -188,6 +225,15 @@
 		waitUntil("order loaded", () -> "顺达快递站".equals(text(view, R.id.custrece_account)));
 		assertEquals("600.0", text(view, R.id.deposit_sum));
 		assertEquals("120.0", text(view, R.id.prepaid_sum));
+
+		// The older order opens with its own values, so the detail screen keeps nothing of the
+		// order opened before it.
+		assertTrue(rowView(list, 1).findViewById(R.id.details).performClick());
+		RentOrderConfirmActivity older = start(RentOrderConfirmActivity.class, started(list, RentOrderConfirmActivity.class));
+		waitUntil("older order loaded", () -> "ZL20240301101".equals(text(older, R.id.order_billno)));
+		assertEquals("李华物流", text(older, R.id.custrece_account));
+		assertEquals("1000.0", text(older, R.id.deposit_sum));
+		assertEquals("1180.0", text(older, R.id.paid_amount));
 	}
 
 	@Test
@@ -215,12 +261,14 @@
 		// Return bill numbers begin with TZ, where rent orders begin with ZL.
 		RentOutOrderConfirmActivity view = start(RentOutOrderConfirmActivity.class, started(form, RentOutOrderConfirmActivity.class));
 		waitUntil("return loaded", () -> text(view, R.id.order_billno).startsWith("TZ"));
+		String returnNo = text(view, R.id.order_billno);
 		assertEquals("李华物流", text(view, R.id.custrece_account));
 		assertEquals("赵云", text(view, R.id.customer_contact));
 		assertEquals("13900000001", text(view, R.id.order_telphone));
 		assertEquals("客户退租", text(view, R.id.rent_out_reason));
 		assertEquals("一号仓库", text(view, R.id.rent_order_wh));
 		assertEquals("50.0", text(view, R.id.rent_damages));
+		assertEquals(1, items(view).getAdapter().getCount());
 
 		waitForRows(list, 1);
 		View card = rowView(list, 0);
@@ -231,6 +279,42 @@
 		assertTrue(card.findViewById(R.id.details).performClick());
 		Intent open = started(list, RentOutOrderConfirmActivity.class);
 		assertEquals("2", ((RentOrder) open.getSerializableExtra("detail")).getOrderType());
+		RentOutOrderConfirmActivity opened = start(RentOutOrderConfirmActivity.class, open);
+		waitUntil("return opened", () -> returnNo.equals(text(opened, R.id.order_billno)));
+		assertEquals("李华物流", text(opened, R.id.custrece_account));
+		assertEquals("50.0", text(opened, R.id.rent_damages));
+
+		// The return list is searched like the order list: by customer name or bill number. A
+		// customer who returned nothing empties it, and an empty query brings the row back.
+		search(list, "李华");
+		waitUntil("search return by customer", () -> rows(list) == 1 && returnNo.equals(((RentOrder) item(list, 0)).getBillNo()));
+		search(list, "顺达");
+		waitForEmpty(list);
+		search(list, returnNo);
+		waitUntil("search return by bill", () -> rows(list) == 1 && "李华物流".equals(((RentOrder) item(list, 0)).getCustName()));
+		search(list, "");
+		waitForRows(list, 1);
+	}
+
+	@Test
+	public void newRentReturnGuardsDiscard() throws Exception {
+		login(SALESMAN);
+		NewRentOutOrderActivity form = start(NewRentOutOrderActivity.class);
+		pickCustomer(form, R.id.manage_custrece_account, 1);
+		form.finish(); // nothing listed: closes at once
+		assertTrue(form.isFinishing());
+
+		NewRentOutOrderActivity second = start(NewRentOutOrderActivity.class);
+		pickCustomer(second, R.id.manage_custrece_account, 1);
+		capture(second, R.id.manage_scan, "BT4820008", null);
+		second.finish(); // the cancel button's path, as for rent orders
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// A listed return item is guarded the same way as an order item: the form stays open
+		// until the sure button is tapped.
+		assertEquals("已经添加商品，是否确定要取消？", text(ask.findViewById(R.id.confirm_message)));
+		assertFalse(second.isFinishing());
+		assertTrue(ask.findViewById(R.id.sure).performClick());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -243,8 +327,14 @@
 		// The server refuses a return of an item the chosen customer does not hold. With the
 		// server stopped, the same submit reports the connection failure instead.
 		submitFails(form, "订单提交失败");
+		// A refused return leaves the form open with its item, so the right customer can be
+		// picked and the return sent again.
+		assertFalse(form.isFinishing());
+		assertEquals(1, items(form).getAdapter().getCount());
 		server.stop();
 		submitFails(form, "无法连接服务器");
+		assertFalse(form.isFinishing());
+		assertEquals(1, items(form).getAdapter().getCount());
 	}
 
 	// ---- helpers
@@ -268,6 +358,20 @@
 	}
 
 	/**
+	 * The showing dialog that holds the view {@code id} right now, or null when none does. Unlike
+	 * waitForDialog it does not wait, so it can show that no such dialog is open.
+	 */
+	private static Dialog showingDialog(int id) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(id) != null) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The captured-items list on the order forms and detail screens. Tests count its rows through
 	 * the adapter.
 	 */
